When the selected tag passed to the strip is not among the clip's tags, for example because that tag no longer exists, no label is highlighted, not even the leading "all" label. The user then cannot tell what is selected. In that case "all" should be highlighted whenever the strip has it. Strips whose selected tag is present, or blank, should look as they do now.

The strip decides its highlight in two unrelated places. The "all" label is selected only if StringUtils.isBlank(selectedTag) holds, while each tag's label is selected if its id equals selectedTag. These two tests are not complements. An id that is neither blank nor carried by any tag in the list fails both, so every addLabel call receives false and the strip comes up with nothing selected. The cause is that "all" looks only at the string it was given and never asks whether that string matches a tag.

Take tags with the ids "12" and "15" and isFirstSubType false. With selectedTag "15", "all" gets false, the first tag false and the second true, and that result stays. With "99", the present code passes false three times. Under the new condition the string is not blank, no tag matches, and "all" gets true while both tags still get false. With an empty string, "all" gets true before and after, because the blank test comes first and settles the matter without looking at the tags.

I want the answer for "all" to come from the same comparison that the tag labels use, so the two cannot drift apart again. That is why the id match moves into one small method, used both by the loop and by the check over the whole list. Another way is to add the tag labels first, remember whether one was selected, and then insert "all" at the front. That saves a second pass, but it makes the order of the labels depend on an insertion index, and the list is probably short enough that walking it twice costs nothing worth noticing. Keeping the blank test also matters: without it, a tag that has a blank id could match a blank selection and take the highlight away from "all", which is not what happens today.

When isFirstSubType is true there is no "all" label, so an unknown id still highlights nothing there. I leave that alone, since picking the first tag instead would claim a selection that nobody made. The strip also only draws the state: it does not reset the id held by the main screen's controller, which hands over its own list of tags to display. Whether the content below falls back to everything for an unknown id still has to be checked on that side.

A test should pin down four selections against a strip with "all": a known id, an unknown id, an empty string and null. The unknown id must select "all" and no tag, and the known id must select its tag and not "all". One more case with isFirstSubType true and an unknown id should confirm that no "all" label appears and no tag is selected. Two tags sharing a name but not an id are worth keeping in the fixture, because the match has to stay on the id.

@@ -52,18 +52,39 @@
         }
         layout.setVisibility(View.VISIBLE);
         if (!isFirstSubType) {
-            addLabel(layout.getResources().getString(R.string.sub_column_all), StringUtils.isBlank(selectedTag));
+            // A selected id that none of the tags carries highlights no tag, so "all" is selected
+            // then as well.
+            boolean allSelected = StringUtils.isBlank(selectedTag) || !hasSelectedTag(tags, selectedTag);
+            addLabel(layout.getResources().getString(R.string.sub_column_all), allSelected);
         }
         for (ClipMeta.Tag tag : tags) {
-            // A tag is matched by its id while the label shows its name, so two tags that share a
-            // name are still selected apart.
-            addLabel(tag.getName(), StringUtils.equals(tag.getId(), selectedTag));
+            addLabel(tag.getName(), isSelected(tag, selectedTag));
         }
         // UNSPECIFIED sets no width limit, so the measured width is the sum of the labels' natural
         // widths; for example, 1300 px of labels on a 1080 px screen shows the arrow, while 900 px
         // hides it.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rightImg.setVisibility(root.getMeasuredWidth() > screenWidth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any of the tags is the selected one.
+     */
+    private static boolean hasSelectedTag(List<ClipMeta.Tag> tags, String selectedTag) {
+        for (ClipMeta.Tag tag : tags) {
+            if (isSelected(tag, selectedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag is matched by its id while the label shows its name, so two tags that share a name are
+     * still selected apart.
+     */
+    private static boolean isSelected(ClipMeta.Tag tag, String selectedTag) {
+        return StringUtils.equals(tag.getId(), selectedTag);
     }
 
     private void addLabel(String name, boolean selected) {
